The add-habit screen always opens on the habit card list. A caller that already knows the user wants the custom habit page cannot send them there.

The screen also keeps no record of its chosen tab when the system recreates it. It starts again reporting the first tab, although the custom habit page relies on that answer.

Let callers choose the opening tab, and bring the user back to the tab they were on after recreation, with page, tab strip and reported position agreeing. An unknown position should open the list. Existing launches must behave as they do now.

The screen has two tabs, and the position of the current one lives in selectedTabIndex. Its comment says that only the tab-selected listener writes it, so it holds 0 until a tab event arrives. That is fine when the list is the only way in. It stops being fine once the screen can start on the other page, because then the field is wrong until some event corrects it.

There are two gaps with one root. The static to method takes a context and a CustomDate and puts only the date into the intent, so no caller can ask for the custom page. And onCreate passes savedInstanceState to super and then calls init without reading anything from it, so the activity itself forgets the tab. In both cases nothing tells the screen which tab it should open on.

The value matters beyond looks. HabitAddCustomFragment compares getTabIndex() with 1 before it does some of its work. If the custom page is in front while the activity still answers 0, that branch is skipped. So I treat the pager page, the selected tab and the returned position as one piece of state that has to be settled together.

For recreation, the pager probably restores its own page, since a ViewPager saves its current item along with the view hierarchy. I do not want to lean on that alone. The field would still begin at 0 and would be right only if the restored page happened to produce a tab event. Saving the position in the activity makes the answer explicit and available as soon as onCreate has run.

The timing of the tab strip shapes the solution. setFillTab is posted, so it runs after init and after the adapter wiring. Filling a strip probably selects its first tab, and that selection would pull the position back to 0. Choosing a tab only inside init could therefore be undone a moment later. The reliable moment to select the opening tab is directly after setFillTab, in the same runnable.

That also means the runnable must not read selectedTabIndex when it finally runs, because the listener may have overwritten it by then. I copy the field into a final local, openingTabIndex, before posting, and hand that copy to showOpeningTab. The local keeps the original request, whatever events the filling sets off in between.

Waiting for the runnable alone has a visible cost: the first frame could show the list and then jump. So I also call setCurrentItem with openingTabIndex straight after setAdapter, without smooth scrolling. For the list this asks for the page the pager starts on anyway. For the custom page it puts the right content up from the start, and the later step only has to bring the strip into line.

showOpeningTab returns at once for TAB_HABIT_LIST, which keeps the ordinary launch on the path it follows today, with no extra selection. For the custom tab it moves the pager, looks up the tab in the inner TabLayout and selects it only if it is not already selected. It then stores the position itself, so getTabIndex is right even when no event fires. Anything listening for tab selections will probably see this as a selection too, which seems fair, as the tab does become selected.

For the entry point I add a three-argument to beside the existing one, and the two-argument form passes TAB_HABIT_LIST to it. An alternative is to let callers build the intent themselves, but then the extra's key would leak out of the class. The date keeps its key "customDate", so whatever reads it from the intent finds it as before. The only difference for an existing launch is one more integer extra holding 0.

The two positions become public constants, because callers should not have to write a bare 1. They have to agree with the title array and the fragment list, so I use the same constants to fill both. Adding fragments by index works here because the list is empty and the positions are 0 and then 1. An order that left a gap would throw immediately, which is better than silently showing the wrong page under a title.

resolveOpeningTab decides the priority. It reads the intent's request with the list as fallback, then lets a saved position override it. The order matters: the intent survives recreation, so if it won, someone who launched on the custom page and moved to the list would be thrown back to the custom page on every rotation. After that a range check against tabTitles.length sends anything outside the two tabs to the list.

Take a launch meant for the custom page. At present the nearest a caller can get is to(context, date), and the field starts at 0. With to(context, date, TAB_HABIT_CUSTOM) the extra holds 1, resolveOpeningTab returns 1, the pager is set to page 1 before it is shown, and the strip is moved to tab 1 once filled. getTabIndex returns 1 from the end of onCreate. If filling the strip does select tab 0, that lasts only until the next call in the same runnable.

Take a recreation after the user has moved from the list to the custom page. The present onCreate leaves the field at 0 and depends on a later event. With the new lines onSaveInstanceState writes 1, and the next onCreate reads 1 in preference to the 0 in the intent. A position of 5 fails the check because the title array has length two, so it opens the list; a negative number does the same.

A test should pin down a two-argument launch that opens the list and reports 0, and a launch with TAB_HABIT_CUSTOM that reports 1 with the pager and the selected tab both at 1 after the main looper has drained. It should also recreate the activity after switching away from the requested tab, in each direction, and expect the switched tab to win. A last case should launch with an out-of-range position and expect the list. Draining the looper matters, because checking earlier would miss the strip resetting the selection.

@@ -34,6 +34,26 @@
 
 public class HealthHabitListActivity extends BaseMVPActivity {
 
+    /**
+     * Position of the habit card list, which is also the tab opened when nothing else is asked for.
+     */
+    public static final int TAB_HABIT_LIST = 0;
+
+    /**
+     * Position of the custom habit page.
+     */
+    public static final int TAB_HABIT_CUSTOM = 1;
+
+    /**
+     * Intent extra holding the tab the caller wants to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "initialTabIndex";
+
+    /**
+     * Saved-state key holding the tab that was selected before the activity was recreated.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
     @BindView(R.id.title_view)
     CustomTitleView customTitleView;
 
@@ -51,8 +71,8 @@
     private List<Fragment> fragments;
 
     /**
-     * Written only by the tab-selected listener, so it stays at the int default 0 until a tab is
-     * selected.
+     * Set to the opening tab in onCreate, before init runs. After that the tab-selected listener
+     * keeps it current, and showOpeningTab settles it once the tab layout has been filled.
      */
     private int selectedTabIndex;
 
@@ -61,13 +81,14 @@
         StatusBarUtil.setStatusBarDarkMode(this, true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         customTitleView.setTitleText(getResources().getString(R.string.habit_add));
-        tabTitles[0] = getResources().getString(R.string.health_habit_tab_1);
-        tabTitles[1] = getResources().getString(R.string.health_habit_tab_2);
-
-        // The list order gives the page order and must line up with tabTitles.
+        tabTitles[TAB_HABIT_LIST] = getResources().getString(R.string.health_habit_tab_1);
+        tabTitles[TAB_HABIT_CUSTOM] = getResources().getString(R.string.health_habit_tab_2);
+
+        // The list order gives the page order and must line up with tabTitles, so both are filled
+        // by the same positions that callers pass to open a tab.
         fragments = new ArrayList<>();
-        fragments.add(new HealthHabitListFragment());
-        fragments.add(new HabitAddCustomFragment());
+        fragments.add(TAB_HABIT_LIST, new HealthHabitListFragment());
+        fragments.add(TAB_HABIT_CUSTOM, new HabitAddCustomFragment());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,10 +116,14 @@
 
         // post queues setFillTab on the main thread, so it runs after init and the rest of the
         // current setup pass have finished, including the adapter wiring below.
+        // The opening tab is copied first, because tab events fired while the tabs are being set
+        // up may overwrite selectedTabIndex.
+        final int openingTabIndex = selectedTabIndex;
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
                 mTabLayout.setFillTab(tabTitles);
+                showOpeningTab(openingTabIndex);
             }
         });
 
@@ -112,6 +137,8 @@
         pagerAdapter.setTitles(tabTitles);
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Puts the right page up from the first frame; the tab layout follows once it is filled.
+        mViewPager.setCurrentItem(openingTabIndex, false);
         // Moves the inner TabLayout's indicator when the user swipes pages, keeping tab and page
         // in step.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
@@ -123,29 +150,79 @@
 
 
     /**
-     * Starts this screen with the given CustomDate stored under the extra key "customDate".
+     * Brings the pager, the tab layout and selectedTabIndex to the opening tab. Must run after
+     * setFillTab, since filling the tabs may change the selection. The habit list needs no move,
+     * as it is the first page.
+     */
+    private void showOpeningTab(int tabIndex) {
+        if (tabIndex == TAB_HABIT_LIST) {
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+        TabLayout.Tab tab = mTabLayout.getTabLayout().getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedTabIndex = tabIndex;
+    }
+
+    /**
+     * Starts this screen on the habit list with the given CustomDate stored under the extra key
+     * "customDate".
      */
     public static void to(Context context, CustomDate date) {
+        to(context, date, TAB_HABIT_LIST);
+    }
+
+    /**
+     * Starts this screen like {@link #to(Context, CustomDate)}, but opens it on the given tab,
+     * either TAB_HABIT_LIST or TAB_HABIT_CUSTOM. Any other position opens the habit list.
+     */
+    public static void to(Context context, CustomDate date, int tabIndex) {
         Intent intent = new Intent(context, HealthHabitListActivity.class);
         intent.putExtra("customDate", date); // 将CustomDate对象传递给Activity
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
 
         context.startActivity(intent);
     }
 
     /**
-     * Returns the last selected tab position, or 0 before any selection.
+     * Returns the last selected tab position, or the opening tab before any selection.
      */
     public int getTabIndex(){
 
 
         return selectedTabIndex;
+    }
+
+    /**
+     * Picks the tab to open on. A saved position wins over the intent, because the intent outlives
+     * a recreation and would otherwise undo the user's own choice of tab.
+     */
+    private int resolveOpeningTab(@Nullable Bundle savedInstanceState) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HABIT_LIST);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_HABIT_LIST;
+        }
+        return tabIndex;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // init reads the opening tab, so it has to be known first.
+        selectedTabIndex = resolveOpeningTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
